The permission listener judges a request only by its first entry. If the camera is already allowed but the microphone is not, a method needing both runs as though it had everything. When several are missing, only the first is explained. A request that starts with anything outside storage, media, camera and microphone does nothing at all: no explanation, no prompt, no answer. We want the whole list to count, every missing permission explained in one dialog before the system asks, and any permission to be requestable. A request with nothing left to grant should pass straight through.

The listener takes permission.value.toList(), pulls out the first entry as firstPermission, and lets that one value settle two questions: whether the request can be answered at once, and which explanation appears. The comment above those lines says so openly and adds that the other entries are only passed on to the request. That works for a list of one, but a list of several gets an answer about only one of its members.

Take a method annotated with CAMERA and RECORD_AUDIO, where the camera is granted and the microphone is not. Today firstPermission is CAMERA, PermissionUtils.isGranted returns true, and call.onCall(true) runs. The join point is told it has everything, and the microphone is never asked for. If the annotation lists them the other way round, the same device state leads to the microphone explanation. The order of an annotation's arguments should not carry that much meaning.

The second gap is the else branch of the when over firstPermission. It yields null, and the block below opens with bean?.let, so for a permission outside the six listed ones the block never runs. The header describes the dialog and the XXPermissions request as one sequence, and that sequence sits behind the null check. A request for ACCESS_FINE_LOCATION that is not yet granted therefore ends silently, with neither true nor false reported. Whatever is annotated simply never happens, which is hard to diagnose from the outside.

These two have to be solved together. If I only widened the shortcut to the whole list, a request for ACCESS_FINE_LOCATION and CAMERA with only the location granted would stop reporting true and fall into the null branch instead, trading a wrong answer for no answer. So I compute what is missing from the list, and then make sure any missing permission has some explanation to show.

For the fallback text I considered skipping the dialog when the app has no wording of its own. That would get the prompt up, but it would drop the principle stated in the comment, that the explanation is on screen while the user answers. Android already carries a localised label and description for each permission it defines, available from PackageManager.getPermissionInfo through loadLabel and loadDescription. Using them means every request is explained, with no new string resources, and the bean is never null.

That lookup throws for a permission the device does not know, and loadDescription may return null. I wrap the lookup in runCatching and fall back to the permission's own name as the title and an empty description. It is not pretty text, but it is a rare case, and a plain identifier is better than a crash before the prompt. How XXPermissions treats such an unknown name is its own affair and still has to be checked if anyone ever uses one.

When several things are missing I show one dialog rather than one per permission. A chain of dialogs would need its own sequencing against the system prompt, and the present flow has a single dialog for the whole request. PhonePermissionBean takes a name and a description, so I join the names with the Chinese enumeration comma and put each description on its own line. The dialog probably copes with line breaks in its text, but that is worth a look on a device.

Storage and media entries share one text, so a list with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must not repeat it. Each permission maps to a name and description pair, and distinct() on those pairs collapses duplicates while keeping the order of the list. For a single group the joined strings equal the two resource strings, so a lone camera, microphone or media request shows exactly the text it shows now.

The awkward part of judging the whole list is Android 13. Apps that support older systems often name both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and on any one device only one of the two kinds can normally be granted. A naive all-granted test would call such a list incomplete forever and bring the dialog back on every call, even where the first entry alone gives a clean pass today. That would be a regression introduced by the very fix.

So missingPermissions picks the kind that applies at the running SDK level: the media pair from TIRAMISU on, the storage pair below it. If the list names at least one of the applicable kind, the other kind is ignored when deciding what is missing. If the list names only the other kind, it is still counted, so a lone WRITE_EXTERNAL_STORAGE on Android 13 continues to be judged by isGranted as now. This assumes the app targets Android 13 or later, which is probable but should be confirmed.

With the new lines the first example changes as follows. The list CAMERA, RECORD_AUDIO with only the camera granted gives a missing list of just RECORD_AUDIO, so the dialog shows mic_permission_name and mic_permission_desc before the request. With both missing, both names and both descriptions appear in one dialog. With both granted the missing list is empty and call.onCall(true) is reached as before. The ACCESS_FINE_LOCATION request now gets a dialog with the system's label instead of silence.

I leave the request itself on the full list instead of narrowing it to the missing entries. The header describes requesting the whole list, and the library presumably skips what is already granted and does its own mapping between storage and media. An empty annotation value is a small side effect: permissions.first() throws on it today, whereas an empty missing list now counts as nothing left to grant and passes. That matches the wanted behaviour.

One requirement spreads a little. dialog.show casts the activity to AppCompatActivity, so requests that used to die quietly now need such a host, the same as camera requests always have. I accept that rather than give them a separate path. The tests reach this setup through initThirdLibs on the application object, and neither that function nor its signature is affected; the listener registration stays inside it.

Tests should pin the partial case first: camera granted, microphone denied, in both annotation orders, must not yield an immediate true. Next come a fully granted list answering true without a dialog, a location-only request showing the dialog, and two media permissions producing one copy of the media text. For the version handling, a mixed storage and media list should pass on SDK 33 with only the media entry granted, and on SDK 32 with only the storage entry granted. A storage-only list denied on SDK 33 should still lead to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Application class that initialises MMKV on every launch and, once the splash agreement flag is
  * stored, also initialises AppInitUtils, TIMUtils, TheRouter and two AOP listeners. The permission
- * listener reports success at once if the first requested permission is already granted. Otherwise
- * it shows a PhonePermissionDialog that explains the media, camera or microphone use, then
- * requests the whole list through XXPermissions and dismisses the dialog on either result. The
+ * listener reports success at once if nothing in the requested list is missing. Otherwise it shows
+ * one PhonePermissionDialog that explains every missing permission, in this app's own words for
+ * media, camera and microphone and in the system's words for any other, then requests the whole
+ * list through XXPermissions and dismisses the dialog on either result. The
  * custom-intercept listener lets methods tagged "auth_login" run only when an access token is
  * stored, and sends users without one to the login route.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,16 @@
 import com.tencent.mmkv.MMKV
 import com.therouter.TheRouter
 
+// Shared files are guarded by the storage pair before Android 13 and by the media pair from then on.
+private val storagePermissions = setOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+)
+private val mediaPermissions = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+)
+
 class BusinessApp : BaseApp() {
 
     override fun onCreate() {
@@ -66,11 +78,11 @@
                 permission: Permission,
                 call: OnRequestPermissionListener,
             ) {
-                // The first entry alone decides both the already-granted shortcut and which
-                // explanation is shown; the other entries are only passed on to the request.
+                // Every entry counts: the shortcut needs the whole list to be granted, and the
+                // explanation covers each entry that is still missing.
                 val permissions = permission.value.toList()
-                val firstPermission = permissions.first()
-                if (PermissionUtils.isGranted(firstPermission)) {
+                val missing = missingPermissions(permissions)
+                if (missing.isEmpty()) {
                     call.onCall(true)
                     return
                 }
@@ -86,36 +98,10 @@
                     else -> ActivityUtils.getTopActivity()
                 }
 
-                // The four storage and media permissions share one media explanation; for example,
-                // a request starting with READ_MEDIA_VIDEO gets the media name and description.
-                val bean = when (firstPermission) {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO -> {
-                        mediaBean(activity)
-                    }
-
-                    Manifest.permission.CAMERA -> {
-                        PhonePermissionBean(
-                            activity.getString(R.string.camera_permission_name),
-                            activity.getString(R.string.camera_permission_desc))
-                    }
-
-                    Manifest.permission.RECORD_AUDIO -> {
-                        PhonePermissionBean(
-                            activity.getString(R.string.mic_permission_name),
-                            activity.getString(R.string.mic_permission_desc))
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
                 // The dialog is shown before the system request, so the explanation is on screen
-                // while the user answers the system prompt.
-                bean?.let {
+                // while the user answers the system prompt. Only the text is limited to what is
+                // missing; the request still carries the whole list.
+                explanationBean(activity, missing).let {
 
                     val dialog = PhonePermissionDialog.newInstance(it)
                     dialog.show(activity as AppCompatActivity)
@@ -141,10 +127,51 @@
                 }
             }
 
-            private fun mediaBean(activity: Activity): PhonePermissionBean {
+            // When a list names both the storage and the media kind, only the kind that applies to
+            // the running system can be missing; the other one could never be granted there.
+            private fun missingPermissions(permissions: List<String>): List<String> {
+                val (current, other) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    mediaPermissions to storagePermissions
+                } else {
+                    storagePermissions to mediaPermissions
+                }
+                val ignored = if (permissions.any { it in current }) other else emptySet()
+                return permissions.filterNot { it in ignored || PermissionUtils.isGranted(it) }
+            }
+
+            // Permissions that share one explanation contribute it once.
+            private fun explanationBean(activity: Activity, missing: List<String>): PhonePermissionBean {
+                val texts = missing.map { explain(activity, it) }.distinct()
                 return PhonePermissionBean(
-                    activity.getString(R.string.media_permission_name),
-                    activity.getString(R.string.media_permission_desc))
+                    texts.joinToString("、") { it.first },
+                    texts.map { it.second }.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
+
+            // Returns the name and the description to show for one permission.
+            private fun explain(activity: Activity, permission: String): Pair<String, String> =
+                when (permission) {
+                    in storagePermissions, in mediaPermissions ->
+                        activity.getString(R.string.media_permission_name) to
+                            activity.getString(R.string.media_permission_desc)
+
+                    Manifest.permission.CAMERA ->
+                        activity.getString(R.string.camera_permission_name) to
+                            activity.getString(R.string.camera_permission_desc)
+
+                    Manifest.permission.RECORD_AUDIO ->
+                        activity.getString(R.string.mic_permission_name) to
+                            activity.getString(R.string.mic_permission_desc)
+
+                    else -> systemExplanation(activity, permission)
+                }
+
+            // A permission the system does not know is shown by its bare name.
+            private fun systemExplanation(activity: Activity, permission: String): Pair<String, String> {
+                val packageManager = activity.packageManager
+                val info = runCatching { packageManager.getPermissionInfo(permission, 0) }.getOrNull()
+                val name = info?.loadLabel(packageManager) ?: permission
+                val description = info?.loadDescription(packageManager)
+                return name.toString() to description?.toString().orEmpty()
             }
         })
 
